The AppCompat preference base activity gives no diagnostics at all. It creates its AppCompatDelegate lazily, and nothing shows when that happens, which lifecycle callbacks reach the delegate, or what content views are routed through it. Two mistakes go unnoticed: a subclass touching the delegate before onCreate, or anything using it after onDestroy. Because every settings screen depends on this hand-off, we want a way to trace it on demand. Misuse that breaks AppCompat's setup should always be reported, but normal runs must not become noisy.

This class stands between a PreferenceActivity and AppCompat. It keeps one AppCompatDelegate in mDelegate, and getDelegate creates it on first use with AppCompatDelegate.create(this, null). Content views, the menu inflater, the title and the lifecycle callbacks are then forwarded to it. onCreate calls installViewFactory and the delegate's onCreate before super.onCreate. The other lifecycle overrides call super first and the delegate after. None of this produces any output.

That silence matters because the delegate's correctness depends on order. getDelegate does not care who calls it first. If getMenuInflater, setContentView or addContentView runs before onCreate, the delegate exists and receives calls before installViewFactory and its own onCreate have run. Likewise, once onDestroy has torn the delegate down, any later call still gets the same torn-down instance, because mDelegate is never cleared. Both cases fail quietly today. I want them to report themselves.

The first part of the change adds two flags. mCreateStarted is set on entry to onCreate, before the first getDelegate call there. mDestroyed is set after getDelegate().onDestroy() has returned. In getDelegate, if mDelegate is null while mCreateStarted is still false, Log.w names the concrete class and says the delegate was requested before onCreate. Otherwise, if the delegate already exists and mDestroyed is true, Log.w reports use after onDestroy. These are warnings that always print, because they point at real misuse.

I set mDestroyed after the delegate's onDestroy rather than before. Otherwise the teardown call in onDestroy would trigger its own warning. For the same reason mCreateStarted is set before installViewFactory in onCreate, so the normal first creation never warns.

The second part is an on-demand trace. A private logDebug helper writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, since the default level is INFO, so normal runs stay quiet. A developer can turn it on for this one tag with setprop. The tag is "AppCompatPrefActivity", which is 21 characters. That stays under the 23-character limit isLoggable enforces on older releases, so the check cannot throw there.

The trace logs each hand-off at the point where the delegate is about to receive it. That covers delegate creation, with the delegate's identity hash in hex so one instance can be followed; onCreate, with whether saved state was supplied; onPostCreate, onPostResume, onStop and onDestroy; onConfigurationChanged with the configuration's own string form; invalidateOptionsMenu; and onTitleChanged with the title text and the color in hex. The color stays framework-only in the call itself, so the comment about that remains true.

For content views, setContentView with a layout id logs the id in hex. The two View overloads and addContentView log the view through a small describeView helper, which gives the class name and, if the view has an id other than View.NO_ID, that id in hex. I avoid looking up resource entry names because getResourceEntryName can throw for ids that don't belong to resources. A logging line must never change behaviour.

I considered logging with plain Log.d everywhere, without the isLoggable gate. But every settings screen goes through this class, and lifecycle callbacks fire on every rotation and every resume, so that would flood logcat. I also considered warning from each forwarding method instead of centrally. But getDelegate is the one place every path goes through, so the misuse checks belong there and cover all callers at once, including getMenuInflater, which I leave otherwise untraced because the framework calls it often.

The message strings are built before the isLoggable check, so a little concatenation happens even when the trace is off. In lifecycle callbacks that cost is negligible. Keeping the helper simple matters more than saving it.

A concrete case is MySettingsActivity. Its onCreate calls super.onCreate and then setContentView with its layout. Today that produces no output. With the new lines and the trace off, it still produces none. The delegate is first created inside our onCreate after mCreateStarted is true, so no warning fires. With the trace on, logcat shows "onCreate" with the subclass name and "without saved state" on a fresh start. Then comes "Created AppCompatDelegate" with a hex hash, and for a layout id such as 0x7f0a0001, "setContentView layout 0x7f0a0001".

Now take a hypothetical subclass that calls getMenuInflater from a field initializer or before super.onCreate. Today the delegate is created silently and used early. With the change, Log.w prints "AppCompatDelegate requested before onCreate of" and the class name, whether or not the debug trace is enabled. Behaviour is otherwise identical, because the delegate is still created and returned the same way.

No return values, exceptions or call orders change. Every forwarding method still calls the same delegate method at the same point relative to super, and getDelegate still returns the same single instance and keeps its throwNpe guard. The getDelegate Javadoc gains a sentence about the two warnings. The onCreate comment about the view factory running before super.onCreate stays accurate, because the flag and log come before the comment and its calls. The new import is android.util.Log, which sits in the platform the class already builds on.

For tests, a Robolectric test with ShadowLog fits best, because plain JVM unit tests would hit the unmocked Log. It should check that a normal create-resume-stop-destroy cycle logs no warnings. It should also check that calling setContentView on a fresh instance before onCreate produces exactly one warning from the before-onCreate path, and that a delegate-touching call after onDestroy produces the after-onDestroy warning.

One more test should enable DEBUG for the tag and confirm that the trace lines appear in lifecycle order. With DEBUG off, no debug lines should appear, which pins down the quiet default.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,21 @@
      */
     private AppCompatDelegate mDelegate;
 
+    /** Log tag for delegate creation, misuse warnings and the optional lifecycle trace. */
+    private static final String TAG = "AppCompatPrefActivity";
+
+    /** Set on entry to onCreate; a delegate created while this is false was requested too early. */
+    private boolean mCreateStarted;
+
+    /** Set once the delegate's onDestroy has run; later use of the delegate is reported. */
+    private boolean mDestroyed;
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(params, "params");
 
+        logDebug("addContentView " + describeView(view));
         getDelegate().addContentView(view, params);
     }
 
@@ -45,12 +56,22 @@
 
     /**
      * Creates the delegate on first use with no AppCompatCallback; the later null check cannot
-     * fire once creation has succeeded.
+     * fire once creation has succeeded. Warns when the delegate is first requested before
+     * onCreate or is used after onDestroy.
      */
     private final AppCompatDelegate getDelegate() {
 
         if (mDelegate == null) {
+            if (!mCreateStarted) {
+                // Something reached the delegate ahead of onCreate, so it exists before
+                // installViewFactory and the delegate's own onCreate have run.
+                Log.w(TAG, "AppCompatDelegate requested before onCreate of " + getClass().getName());
+            }
             mDelegate = AppCompatDelegate.create(this, null);
+            logDebug("Created AppCompatDelegate " + Integer.toHexString(System.identityHashCode(mDelegate))
+                    + " for " + getClass().getName());
+        } else if (mDestroyed) {
+            Log.w(TAG, "AppCompatDelegate used after onDestroy of " + getClass().getName());
         }
 
         AppCompatDelegate delegate = mDelegate;
@@ -62,9 +83,29 @@
         return delegate;
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.AppCompatPrefActivity DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names a view by its class and, when it has one, by its id in hex. */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            description += " id=0x" + Integer.toHexString(view.getId());
+        }
+        return description;
+    }
+
 
     @Override
     public void invalidateOptionsMenu() {
+        logDebug("invalidateOptionsMenu");
         getDelegate().invalidateOptionsMenu();
     }
 
@@ -74,11 +115,17 @@
 
         super.onConfigurationChanged(newConfig);
 
+        logDebug("onConfigurationChanged " + newConfig);
         getDelegate().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Marks that the lifecycle has begun, so delegate creation from here on is expected.
+        mCreateStarted = true;
+        logDebug("onCreate " + getClass().getName()
+                + (savedInstanceState == null ? " without saved state" : " with saved state"));
+
         // The view factory and the delegate's onCreate run before super.onCreate so AppCompat's
         // setup is in place before any layout of this screen is inflated.
         getDelegate().installViewFactory();
@@ -92,12 +139,16 @@
         // The delegate is torn down only after the framework's onDestroy has run.
         super.onDestroy();
 
+        logDebug("onDestroy, tearing down delegate");
         getDelegate().onDestroy();
+        // Set only after teardown so the call above does not report itself.
+        mDestroyed = true;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        logDebug("onPostCreate");
         getDelegate().onPostCreate(savedInstanceState);
     }
 
@@ -105,6 +156,7 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        logDebug("onPostResume");
         getDelegate().onPostResume();
     }
 
@@ -112,6 +164,7 @@
     protected void onStop() {
         super.onStop();
 
+        logDebug("onStop");
         getDelegate().onStop();
     }
 
@@ -121,6 +174,8 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
 
         super.onTitleChanged(title, color);
+
+        logDebug("onTitleChanged \"" + title + "\" color=0x" + Integer.toHexString(color));
 
         // The color goes only to the framework; the delegate receives just the text.
         getDelegate().setTitle(title);
@@ -130,6 +185,7 @@
     public void setContentView(int layoutResID) {
         // Content is handed to the delegate instead of super, so the framework's own
         // setContentView is bypassed.
+        logDebug("setContentView layout 0x" + Integer.toHexString(layoutResID));
         getDelegate().setContentView(layoutResID);
     }
 
@@ -137,6 +193,7 @@
     public void setContentView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
 
+        logDebug("setContentView " + describeView(view));
         getDelegate().setContentView(view);
     }
 
@@ -146,6 +203,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(params, "params");
 
+        logDebug("setContentView " + describeView(view) + " with layout params");
         getDelegate().setContentView(view, params);
     }
 }
